Showing an alert always returns to whatever was on screen before it. A MIDlet that wants an alert to lead somewhere new, such as an error notice followed by the main menu, has no clean way to do it. If it calls setCurrent for the next screen while the alert is up, the alert's timer later puts the old screen back over it. Display should accept an alert together with the displayable to show once the alert's time is over. It should reject a missing alert, a missing next displayable, and a next displayable that is itself an alert.

Today Display has only one way to put an alert up. setCurrent(Displayable) checks for an Alert and posts it through EventQueue.addSetAlert. When that event runs, eventSetAlert saves the current displayable in a local called previous and switches to the alert with eventSetCurrent. It then starts a thread that sleeps for alert.getDefaultTimeout() and calls setCurrent(previous). Where the alert leads is therefore fixed: it always goes back to what was current at the moment the alert event ran.

That is the gap. An alert is often a bridge, for example "saved" followed by the list, or an error followed by a menu. The MIDlet has no way to say where the bridge ends. The obvious workaround fails. It would call setCurrent(alert) and then setCurrent(menu) straight away. Both go through the event queue, so the menu replaces the alert almost at once and the alert is barely seen. Worse, the timer thread still holds previous and later posts it, so the old screen comes back over the menu. The other workaround is to wait for the timeout and then call setCurrent(menu). That races the same timer thread, and which screen wins depends on thread scheduling.

Concretely, suppose a Form F is current and the MIDlet wants alert A and then list L. Under the present lines it can call setCurrent(A). The event sets current to A and hands A's labels to the device. After A's default timeout the thread posts setCurrent(F), and F is shown again. L never appears unless the MIDlet adds its own timing on top. Under the new lines it calls setCurrent(A, L). A is shown the same way, with the same hide and show calls, and after the same timeout the thread posts setCurrent(L). F is hidden when A comes up and never comes back.

The shape I want matches the two-argument form MIDlets already expect from the platform: a public setCurrent(Alert, Displayable) on Display. Because it is an overload, nothing existing changes meaning. Selector, Main and the test Device all call setCurrent with a Form or a plain Displayable, and Java still resolves those calls to the one-argument method. The timer thread calls setCurrent with a variable of static type Displayable, so it also keeps reaching the one-argument method. That method still routes a runtime Alert through addSetAlert as before.

The harder question is how to get the request onto the event thread. The natural route would be a new EventQueue event carrying the alert and the next displayable. But addSetAlert is a native method with a fixed (Display, Alert) signature, and the queue's argument slots belong to that class. I don't want to change a native protocol for this. Display already has a way to run arbitrary code in order with the other events: callSerially hands a Runnable to EventQueue.addRun. So the new method posts a Runnable that calls the switching logic. That logic runs in queue order, probably on the same event thread as the other event* methods, and after any setCurrent the MIDlet posted earlier. This keeps current touched only from event-thread code, which the class comment promises.

I considered storing the requested next displayable in a field and then posting addSetAlert, letting eventSetAlert consume the field. I'm rejecting that. Two alerts posted back to back would overwrite each other's field before either event ran. It would also give the old one-argument path a hidden dependency on state set elsewhere. Passing the target as an argument through a closure has no shared state at all.

To avoid two copies of the timer code, eventSetAlert is split. The part that switches to the alert and starts the sleeping thread moves into a private eventShowAlert(Alert, Displayable after). The old eventSetAlert(Alert) becomes a one-liner that passes current as after. current is still read before eventSetCurrent runs, because it is read as an argument before the call begins. So the old path captures exactly what it captured before. The comment about capturing before the switch moves with that read. The new Runnable calls eventShowAlert with the caller's next displayable. Inside the thread the restore is setCurrent(after), which is still the instance's own setCurrent, so the switch back still goes through the queue as before.

Validation happens in the caller's thread, before anything is posted. That way the MIDlet gets the exception at the call that caused it and not as a failure somewhere inside the event loop. A null alert or a null next displayable throws NullPointerException. A null next is worse than it looks, because the timer would later post setCurrent(null). That reaches handOn(null) with current null, where d != current is false, and then it dereferences d.commands. A next that is an Alert throws IllegalArgumentException. If it were accepted, the timer's setCurrent would route it through addSetAlert. That alert would then capture the first alert as its previous, and the two would keep bouncing back and forth with no screen the MIDlet can act on. The old one-argument path keeps its current behaviour in all these cases. I'm not adding checks there, because the task is only about the new form.

Edge cases. If next is already the current displayable, say setCurrent(A, F) while F is current, the result is the same as setCurrent(A) today: F is hidden, A shows, and F comes back after the timeout. If the MIDlet calls setCurrent(A, L) and then setCurrent(M) before the timeout, M replaces A. The timer still posts L later, just as the old path would still post previous. That stale restore is a separate weakness that both forms share, and I leave it alone here. The Runnable and the timer thread both capture final parameters, matching how the existing code declares alert final for its anonymous Thread.

Nothing else needs to move. eventSetCurrent, handOn and the show and hide notifications are untouched. The alert's labels still reach the device through handOn inside eventSetCurrent, and the next displayable's labels arrive the same way when the timer's setCurrent runs. The only caller of eventSetAlert is probably the queue dispatch for addSetAlert, and its signature stays as it is. The class comment at the top says alerts remember the previous displayable. That becomes incomplete, so I amend it to say an alert can also be given the displayable to show after it.

A test in the same package, using the Device helper, should pin down a few things. With a Canvas C current, setCurrent(alert, otherCanvas) should show the alert, then the other canvas after the default timeout, and C should not be shown again. The recorded notifications should be hide for C, then show and a full paint for the other canvas. A flush through callSerially right after the call should find the alert current. That shows the Runnable ran in order with the queue. Calls with a null next, a null alert, or an Alert as next should throw at once, and the current displayable should stay unchanged. Finally, the one-argument setCurrent(alert) should still return to C, to confirm the split of eventSetAlert kept its capture order.

One thing I still have to check is that EventQueue.addRun runs the Runnable inside the same dispatch loop as the other events and not on a helper thread. The test's use of callSerially as a flush marker suggests it does. If it does, the ordering argument above holds without further work.

The result is one new public method, the existing alert path rerouted through a shared helper with identical behaviour, and no change to the native queue or to any caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the single current displayable in a static field and changes it only in eventSetCurrent.
  * That method hides the old canvas, switches, hands the widget and command labels to the device,
- * then shows and repaints a canvas. Alerts remember the previous displayable, and a timer thread
- * posts it back. Key and pointer events go to whatever canvas is current when the event runs, and
+ * then shows and repaints a canvas. Alerts remember the previous displayable, or the displayable
+ * named together with them, and a timer thread posts it once the alert's time is over. Key and
+ * pointer events go to whatever canvas is current when the event runs, and
  * are dropped while a Screen is current.
  */
 package javax.microedition.lcdui;
@@ -52,6 +53,28 @@
 			EventQueue.addSetAlert(this, (Alert) next);
 		else
 			EventQueue.addSetCurrent(this, next);
+	}
+
+	/**
+	 * Shows the alert for its default time, then brings up next instead of what was current before
+	 * the alert.
+	 */
+	public void setCurrent(final Alert alert, final Displayable next) {
+		// Checked here so the exception reaches the caller rather than the event thread; a null
+		// next would otherwise be posted by the timer once the alert's time is over.
+		if (alert == null || next == null)
+			throw new NullPointerException();
+		// An alert as next would capture this alert as its own previous displayable, and the two
+		// would keep returning to each other.
+		if (next instanceof Alert)
+			throw new IllegalArgumentException("next is an Alert");
+		// EventQueue.addSetAlert carries only the alert, so the switch runs as a serial call,
+		// which keeps its order with the other events and leaves current to the event thread.
+		EventQueue.addRun(new Runnable() {
+			public void run() {
+				eventShowAlert(alert, next);
+			}
+		});
 	}
 
 	public void callSerially(Runnable r) {
@@ -87,9 +110,15 @@
 	/**
 	 * Shows the alert for its default time, then brings back what was current before.
 	 */
-	void eventSetAlert(final Alert alert) {
+	void eventSetAlert(Alert alert) {
 		// Captured before the switch, since eventSetCurrent overwrites current.
-		final Displayable previous = current;
+		eventShowAlert(alert, current);
+	}
+
+	/**
+	 * Shows the alert for its default time, then sets after as current.
+	 */
+	private void eventShowAlert(final Alert alert, final Displayable after) {
 		eventSetCurrent(alert);
 		// Sleeping on a separate thread keeps the event thread free; the restore goes through
 		// setCurrent, so the switch back also runs on the event thread.
@@ -99,7 +128,7 @@
 					Thread.sleep(alert.getDefaultTimeout());
 				} catch (InterruptedException e) {
 				}
-				setCurrent(previous);
+				setCurrent(after);
 			}
 		}.start();
 	}
